The emulated-device test helpers can only reach rows of the picture grid that are already on screen. Tapping a thumbnail picks the grid's nth attached child rather than the nth picture, so a picture below the first screen cannot be tapped. A bad position ends in a bare NullPointerException. Reading captions likewise stops at what is attached. Tests should be able to bring any picture's row on screen, tap it and read every caption in adapter order. When a position is impossible, or the row never appears, they should get a clear error instead.

Today the grid helpers treat the RecyclerView as if every row were permanently attached. tapThumbnail calls activity.recyclerView.getChildAt(pos) and clicks the R.id.img view inside it, and its own comment admits that the row at pos must be attached, or getChildAt returns null. captions walks grid.getChildCount() children in child order and says outright that rows scrolled off screen are not included. Nothing in the helper class can scroll, so a test that writes more photos than fit on one screen has no way to reach the later ones.

There are two distinct weaknesses hidden in that one getChildAt call. The first is reach: if only the first dozen rows fit, tapThumbnail(gallery, 20) asks for child 20, gets null, and dies with a NullPointerException on findViewById, which tells the reader nothing about rows or scrolling. The second is meaning. getChildAt indexes attached children, and a RecyclerView recycles views. As soon as the grid is scrolled by any means, child 0 is whatever row is first on screen, not picture 0. The parameter is documented as "the thumbnail at pos", and callers pass small numbers like 0 and 1 meaning "the first picture" and "the second picture". That matches only because nothing has scrolled yet.

The fix I want is a single helper that, given an adapter position, returns the view of that row after making sure it is on screen. I will call it scrollTo, make it public, and return a View so tests can also inspect the row directly. It looks the row up with findViewHolderForAdapterPosition and takes the holder's itemView. That is the RecyclerView API keyed on adapter position, so it stays correct however the grid has been scrolled. If the row is already attached, scrollTo returns it immediately, without scrolling and without idling the looper. That matters for today's callers: tapThumbnail(gallery, 0) and tapThumbnail(gallery, 1) right after start find the same view they find now, click it at the same moment, and then go into awaitStartedActivity exactly as before.

When the row is not attached, scrollTo calls grid.scrollToPosition(pos). It then hands the rest to settle, with the condition that the row at pos is attached. scrollToPosition only requests a layout, and under Robolectric that layout probably runs as a traversal posted to the main looper. settle already knows how to let real time pass and idle the looper in 250 ms steps until a condition holds. Reusing it keeps one waiting policy for the whole file instead of inventing a second loop. I considered smoothScrollToPosition, which is closer to a finger drag. But it depends on animation frames and gives no benefit to a test, whereas scrollToPosition jumps straight to the target.

settle does not fail when done never holds: its comment says that in that case it returns after about 200 rounds without failing. For a scroll that would mean silently returning a null row, which is exactly the confusing failure I am trying to remove. So after settle, scrollTo looks the row up once more and throws an IllegalStateException saying which row was not laid out after scrolling. Before any of this it checks pos against the adapter's item count and throws an IllegalArgumentException naming the position and the number of rows. A missing adapter counts as zero rows, so every position is rejected with that message rather than a null dereference.

With scrollTo in place, tapThumbnail becomes scrollTo(activity, pos).findViewById(R.id.img).performClick() followed by the existing awaitStartedActivity. Its comment changes from the "must be attached" warning to a statement that pos is an adapter position and that off-screen rows are scrolled into view first. Callers will notice one difference. A position that does not exist now raises IllegalArgumentException, where it used to raise NullPointerException. I will name that in the task, since a test asserting on the old exception type would be unusual but possible.

For captions I leave the existing function's behaviour alone. Some tests compare its result to exactly the attached rows, for example the three captions after loading three files, or subList(0, 3) of a longer list. Making it scroll would change what those see. Instead I factor the TextView lookup into a private caption(View) helper used by both readers, and add allCaptions. allCaptions walks adapter positions from 0 to the item count, brings each row on screen with scrollTo, and reads its caption, so the list is in adapter order and complete. The doc comment on captions gets a short pointer to allCaptions so the difference is discoverable.

allCaptions should not leave the grid somewhere a later assertion does not expect. Before walking, it records the adapter position of the first attached child, or 0 when the grid has no children. When it is done, it scrolls back to that row. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed, so I clamp with Math.max(first, 0). The restore happens only when there was at least one row, because scrollTo rejects position 0 in an empty grid. "Back" here means the remembered row is on screen again, which is what matters to a following captions or tapThumbnail call.

Walking every row through scrollTo sounds expensive, but for attached rows scrollTo returns without touching the looper. Only rows that actually need a scroll pay for a settle. In that case the first check in settle usually fails once, one 20 ms sleep and one idle lay out the row, and the final idle follows. For a grid of thirty pictures that is a handful of settles, not thirty.

An example with the present lines: thirty photos, of which the first twelve rows fit. captions returns twelve strings, and tapThumbnail(gallery, 20) throws NullPointerException. Under the new lines captions still returns those same twelve strings. allCaptions returns all thirty in adapter order and leaves row 0 on screen again. tapThumbnail(gallery, 20) scrolls, settles until row 20 is attached, clicks its image and returns the zoom intent. tapThumbnail(gallery, 30) throws IllegalArgumentException with "No row 30 in a grid of 30 rows".

A second example: after a test scrolls the grid so that row 10 is first on screen, the old tapThumbnail(gallery, 0) clicked row 10, the first attached child. The new one finds no holder for adapter position 0, scrolls back to it, and clicks the first picture, which is what the name promises.

Several small things have to follow. The header comment lists which helpers end in settle and says callers read or tap the grid. It now mentions scrolling and that rows are found by adapter position, and it notes that scrollTo settles whenever it has to scroll, so the comment stays true. The one-line class comment gains "scrolls" among the user's actions. android.view.View needs importing for the new return type and helpers. The private helpers caption, attached and rows go at the end of the class, where they do not interrupt the public helpers' reading order.

Tests that would pin this down are straightforward with the existing photo helper. Write enough images into DCIM that the grid overflows, then check that allCaptions equals the full sorted list while captions stays a prefix of it. Tap the last position and assert the started intent refers to that file. Assert that a negative position and a position equal to the count both raise IllegalArgumentException. Also scroll to the end and tap 0, checking that the intent names the first file rather than whichever row happened to be child 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that stage on Robolectric's emulated device what a user would do: write test
  * images into public storage folders, start MainActivity and answer its storage-permission
- * request, wait for background loading, then read or tap the grid. start, tapThumbnail and
- * awaitStartedActivity all end in settle, so callers get a grid or a started intent only after
- * background threads have had real time and the main looper has been idled. Every helper is static
- * and works on Robolectric's shared application, package manager and main looper.
+ * request, wait for background loading, then read, scroll or tap the grid. start, tapThumbnail and
+ * awaitStartedActivity all end in settle, and scrollTo settles whenever it has to scroll, so
+ * callers get a grid, a row or a started intent only after background threads have had real time
+ * and the main looper has been idled. Rows are found by adapter position, so rows below the first
+ * screen are reached by scrolling them into view. Every helper is static and works on
+ * Robolectric's shared application, package manager and main looper.
  */
 package com.zalvolor.picviewer;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What a user does on the emulated device: files, the launcher, the permission answer, taps. */
+/**
+ * What a user does on the emulated device: files, the launcher, the permission answer, scrolls,
+ * taps.
+ */
 public final class Device {
 
     /**
@@ -122,22 +128,67 @@
 
     /**
      * Reads only rows currently attached as children, in child order, so rows scrolled off screen
-     * are not included.
+     * are not included; allCaptions reads every row.
      */
     public static List<String> captions(MainActivity activity) {
         RecyclerView grid = activity.recyclerView;
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            captions.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            captions.add(caption(grid.getChildAt(i)));
         }
         return captions;
     }
 
-    /** Taps the thumbnail at pos and returns the zoom screen's intent that the app starts. */
+    /**
+     * Reads every row the adapter holds, in adapter order, scrolling each one into view in turn and
+     * then scrolling back so the row that was first on screen is on screen again.
+     */
+    public static List<String> allCaptions(MainActivity activity) {
+        RecyclerView grid = activity.recyclerView;
+        int count = rows(grid);
+        // The first attached child's adapter position is the row to return to; an empty grid or a
+        // child without a position falls back to 0.
+        int first = grid.getChildCount() == 0 ? 0 : grid.getChildAdapterPosition(grid.getChildAt(0));
+        List<String> captions = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            captions.add(caption(scrollTo(activity, pos)));
+        }
+        if (count > 0) scrollTo(activity, Math.max(first, 0));
+        return captions;
+    }
+
+    /**
+     * Taps the thumbnail of the row at adapter position pos, scrolling it into view first when it
+     * is off screen, and returns the zoom screen's intent that the app starts.
+     */
     public static Intent tapThumbnail(MainActivity activity, int pos) {
-        // The row at pos must be attached, or getChildAt returns null.
-        activity.recyclerView.getChildAt(pos).findViewById(R.id.img).performClick();
+        scrollTo(activity, pos).findViewById(R.id.img).performClick();
         return awaitStartedActivity();
+    }
+
+    /**
+     * Brings the row at adapter position pos on screen and returns its view. A row already attached
+     * is returned at once, without scrolling or idling; otherwise the grid scrolls to it and settles
+     * until the row is laid out.
+     *
+     * @throws IllegalArgumentException if pos is not a position in the adapter
+     * @throws IllegalStateException if the row is still not attached when settle gives up
+     */
+    public static View scrollTo(MainActivity activity, int pos) {
+        RecyclerView grid = activity.recyclerView;
+        int count = rows(grid);
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("No row " + pos + " in a grid of " + count + " rows");
+        }
+        View row = attached(grid, pos);
+        if (row != null) return row;
+        // scrollToPosition only requests a layout; settle lets the main looper run it.
+        grid.scrollToPosition(pos);
+        settle(() -> attached(grid, pos) != null);
+        row = attached(grid, pos);
+        // settle returns without failing, so a row that never appeared is reported here.
+        if (row == null) throw new IllegalStateException("Row " + pos + " was not laid out after scrolling");
+        return row;
     }
 
     public static Intent awaitStartedActivity() {
@@ -157,4 +208,20 @@
         info.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The caption text of one row view. */
+    private static String caption(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The attached row showing adapter position pos, or null when that row is off screen. */
+    private static View attached(RecyclerView grid, int pos) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the grid's adapter holds; a grid without an adapter holds none. */
+    private static int rows(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
